The course page tests only follow the happy path of enrolment: join, then confirm the drop. Nothing checks that cancelling the drop confirmation keeps the learner enrolled, although the test's own comment says only the positive button sends the drop. Nothing checks that a new page for the same account reads the joined state back from the server. The failed-join test checks only the button's wording, not that the count, the tab and the server enrolment are untouched. These paths are where a page and the server most easily disagree, so they should be pinned down by tests.

Enrolment is the centre of this page. joinThenDropTheCourse opens the staff account on 公文写作规范 and checks the start state: "1人在学", pager on tab 0, label "参加该课程" implied by the later wait. It presses tv, waits for "退选该课程", sees "2人在学" and tab 1, and asks the server's user_course list for user_id=301 to find "course_id":1002. It then presses tv again, confirms with BUTTON_POSITIVE, waits for "参加该课程" and "1人在学", and checks the enrolment is gone. That is a solid round trip, but it is the only path through the confirmation dialog.

The comment in that test says dropping first asks for confirmation and that only the positive button sends the drop. The second half of that sentence is a claim no test pins. If a change made the dialog send the drop on dismiss, or on any button, every present test would still pass. That is the gap I most want closed: press tv on an enrolled page, answer BUTTON_NEGATIVE, and check that the dialog is gone and nothing about enrolment has moved.

For the enrolled case I use the student account on 领导力与团队管理. videoResumesWhereTheLearnerLeftIt already relies on this account being enrolled, since it starts on tab 1, the units tab. I do not know the student's user id or the exact learner count for that course, so that test cannot ask the server. Instead it reads person_other_num before pressing tv and compares it afterwards. It also checks that the label stays "退选该课程" and the pager stays on tab 1. I run the main looper idle after the negative button so any work the dialog posts runs before the checks, the same way playAfterLeavingGoesOnFromThePlace does before stopping.

The staff account is the one whose enrolment I can read on the server, so the cancel path gets a staff version too. After a join the label is "退选该课程", the count "2人在学", tab 1, and the server holds course 1002 for user 301. BUTTON_NEGATIVE must leave all four exactly so. That test then confirms a second attempt with BUTTON_POSITIVE and expects "参加该课程", "1人在学" and no enrolment. This shows the cancelled dialog left nothing half done that would block a later drop. Ending on the dropped state also leaves the server as the other staff tests expect to find it, if the backend is shared between tests.

The second gap is persistence. Every present check of the joined state happens on the page that did the joining, whose own fields could explain the new label and count. A fresh page for the same account and course has to get "退选该课程", "2人在学" and tab 1 from the server's reply alone. CoursePage.shown already waits for the course load, since joinThenDropTheCourse reads "1人在学" straight after it. So the new page can be checked right away, without polling. The same test drops from that second page and opens a third, which must be back to "参加该课程", "1人在学" and tab 0. That shows the drop is also read back and not only the join.

The third gap is the failed join in repliesThatAreNotJsonShowOnlyAToast. It routes course!elective.do and course.do to an HTML handler, presses tv, waits for the "请检查网络连接！" toast, and checks only that the label is still "参加该课程". A page that bumped its learner count or moved the pager before the reply was parsed would pass that. So I add checks that the count is still "1人在学", the pager is still on tab 0, and user 301 still has no course 1002 on the server. The last check goes through CoursePage.ask, which probably uses a user_course query route and not course.do. That still has to be checked, because if it went through course.do it would now get HTML.

These cases repeat two expressions a lot. One is the cast of id_page_vp to MyViewPager with getCurrentItem, written out three times today and needed several more times. The other is the ask for user_course with a contains on the course id. I give both small private helpers beside text and waitText, named tab and enrolled. The second takes the user id and course id as numbers and builds the same "user_id=" query and "\"course_id\":" fragment the existing lines use. I also add a helper that presses one button of the latest alert dialog, because the new tests answer the confirmation four more times.

I move the existing lines onto these helpers where they do the same thing: the two tab checks in joinThenDropTheCourse, the one in videoResumesWhereTheLearnerLeftIt, and the two server checks. The values asserted stay identical: 0 then 1 for the tab, true then false for 301/1002. This is not a loosening. It keeps the old test and the new ones reading the same way, so a later change to how the tab or enrolment is read happens in one place.

I considered a failed drop as well, routing the drop call to HTML. The only route name this file ties to enrolment is course!elective.do, which the join uses. I cannot tell from these lines whether the drop goes through the same call with another parameter or through a different one. A test that guesses the route could pass for the wrong reason, so I leave that out. For the same reason I do not assert which tab the pager shows right after a drop on the same page. The present test does not pin it, and the page may well stay on the units tab. The third page in the persistence test is a fresh load, where tab 0 for a non-enrolled account is already established by joinThenDropTheCourse.

Two examples. Staff on 公文写作规范 after joining, then tv and BUTTON_NEGATIVE: no current test covers this. Under the new test the expected result is label "退选该课程", count "2人在学", tab 1 and enrolled(301, 1002) true. Then tv and BUTTON_POSITIVE give "参加该课程", "1人在学" and false. Staff pressing tv while elective.do answers with HTML: today the only check is the label "参加该课程". The new lines also require "1人在学", tab 0 and enrolled(301, 1002) false.

The dialog check uses isShowing on ShadowAlertDialog.getLatestAlertDialog(), which returns a platform AlertDialog. So it needs no new import. DialogInterface, Looper and ShadowAlertDialog are already imported and used in the same way. All calls into CoursePage, Backend and BackendServer are ones the file already makes, with the same shapes: open with an account and a course name, shown, ask with a table and a query.

The header comment lists what the tests cover, and the class comment sums it up as joined or dropped. Both become incomplete once a cancelled drop and a fresh page reading the enrolment back are covered, so I extend them. I also reword the comment in the failed-join test, because it now checks more than the button.

No existing assertion is dropped or weakened. Every old expected value is still asserted with the same number or text. The new tests add cases and the failed-join test gains three checks. None of the new code changes what CoursePage or the backend are asked to do beyond what the existing tests already ask.

@@ -1,7 +1,8 @@
 /*
  * Tests the course detail page. Pages are reached through CoursePage for different accounts. The
- * tests cover joining and dropping a course, checked against the server's user_course list, and
- * the inline video resuming where it stopped. They also cover fullscreen with its unit picker, the
+ * tests cover joining and dropping a course, checked against the server's user_course list, a
+ * cancelled drop, a fresh page reading the enrolment back, and the inline video resuming where it
+ * stopped. They also cover fullscreen with its unit picker, the
  * exam page, and replies that are not JSON. Some tests replace server routes with handlers
  * returning HTML to force errors. Lifecycle steps go through the ActivityController so that pause,
  * stop and restart happen as on a device.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The course page, joined or dropped, its tabs, the exam page and the inline video. */
+/** The course page, joined, dropped or kept after a cancelled drop, its tabs, the exam page and the inline video. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
 
@@ -64,6 +65,28 @@
 		});
 	}
 
+	/**
+	 * Reads the index of the tab the page's pager currently shows.
+	 */
+	private static int tab(CourseDetailActivity page) {
+		return ((MyViewPager) page.findViewById(R.id.id_page_vp)).getCurrentItem();
+	}
+
+	/**
+	 * Tells whether the server's user_course list for this user holds this course.
+	 */
+	private static boolean enrolled(int userId, int courseId) throws Exception {
+		return CoursePage.ask("user_course", "user_id=" + userId).contains("\"course_id\":" + courseId);
+	}
+
+	/**
+	 * Presses one button of the latest dialog; after a click on tv of a joined page this is the drop
+	 * confirmation.
+	 */
+	private static void answerDrop(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void joinThenDropTheCourse() throws Exception {
 		// The staff account is not enrolled in this course, so the page opens on tab 0 with one
@@ -71,23 +94,72 @@
 		CourseDetailActivity page = CoursePage.shown(CoursePage.open("staff", "公文写作规范").get());
 		assertEquals("公文写作规范", text(page, R.id.tv_other_course_name));
 		assertEquals("1人在学", text(page, R.id.person_other_num));
-		assertEquals(0, ((MyViewPager) page.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertEquals(0, tab(page));
 		assertEquals("王教授", text(page, R.id.tv_introduce_name));
 		// The tv button joins; once the reply arrives its label changes to the drop wording.
 		page.findViewById(R.id.tv).performClick();
 		waitText(page, R.id.tv, "退选该课程");
 		assertEquals("2人在学", text(page, R.id.person_other_num));
 		// After joining, the learner count goes from 1 to 2 and the pager moves to tab 1.
-		assertEquals(1, ((MyViewPager) page.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertEquals(1, tab(page));
 		// The server's enrolments for user 301 now include course 1002.
-		assertTrue(CoursePage.ask("user_course", "user_id=301").contains("\"course_id\":1002"));
+		assertTrue(enrolled(301, 1002));
 
 		page.findViewById(R.id.tv).performClick();
 		// Dropping first asks for confirmation, and only the positive button sends the drop.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDrop(DialogInterface.BUTTON_POSITIVE);
 		waitText(page, R.id.tv, "参加该课程");
 		assertEquals("1人在学", text(page, R.id.person_other_num));
-		assertFalse(CoursePage.ask("user_course", "user_id=301").contains("\"course_id\":1002"));
+		assertFalse(enrolled(301, 1002));
+	}
+
+	@Test
+	public void aFreshPageReadsTheEnrolmentBack() throws Exception {
+		CourseDetailActivity page = CoursePage.shown(CoursePage.open("staff", "公文写作规范").get());
+		page.findViewById(R.id.tv).performClick();
+		waitText(page, R.id.tv, "退选该课程");
+
+		// A new page for the same account can only know of the join from the server's reply.
+		CourseDetailActivity again = CoursePage.shown(CoursePage.open("staff", "公文写作规范").get());
+		assertEquals("退选该课程", text(again, R.id.tv));
+		assertEquals("2人在学", text(again, R.id.person_other_num));
+		assertEquals(1, tab(again));
+
+		// Dropping from the second page is read back by a third one, which opens on tab 0 again.
+		again.findViewById(R.id.tv).performClick();
+		answerDrop(DialogInterface.BUTTON_POSITIVE);
+		waitText(again, R.id.tv, "参加该课程");
+		assertFalse(enrolled(301, 1002));
+		CourseDetailActivity third = CoursePage.shown(CoursePage.open("staff", "公文写作规范").get());
+		assertEquals("参加该课程", text(third, R.id.tv));
+		assertEquals("1人在学", text(third, R.id.person_other_num));
+		assertEquals(0, tab(third));
+	}
+
+	@Test
+	public void cancellingTheDropKeepsTheJoinedCourse() throws Exception {
+		CourseDetailActivity page = CoursePage.shown(CoursePage.open("staff", "公文写作规范").get());
+		page.findViewById(R.id.tv).performClick();
+		waitText(page, R.id.tv, "退选该课程");
+		assertTrue(enrolled(301, 1002));
+
+		// The negative button closes the confirmation and sends nothing.
+		page.findViewById(R.id.tv).performClick();
+		answerDrop(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("退选该课程", text(page, R.id.tv));
+		assertEquals("2人在学", text(page, R.id.person_other_num));
+		assertEquals(1, tab(page));
+		assertTrue(enrolled(301, 1002));
+
+		// A second attempt confirmed with the positive button still drops, so the cancelled dialog
+		// left nothing half done.
+		page.findViewById(R.id.tv).performClick();
+		answerDrop(DialogInterface.BUTTON_POSITIVE);
+		waitText(page, R.id.tv, "参加该课程");
+		assertEquals("1人在学", text(page, R.id.person_other_num));
+		assertFalse(enrolled(301, 1002));
 	}
 
 	@Test
@@ -95,7 +167,7 @@
 		ActivityController<CourseDetailActivity> c = CoursePage.open("student", "领导力与团队管理");
 		CourseDetailActivity page = CoursePage.shown(c.get());
 		// An enrolled student starts on tab 1, the units tab.
-		assertEquals(1, ((MyViewPager) page.findViewById(R.id.id_page_vp)).getCurrentItem());
+		assertEquals(1, tab(page));
 		CoursePage.row(page, 1).findViewById(R.id.ll_View).performClick();
 		VideoView video = (VideoView) page.findViewById(R.id.mvideo);
 		ShadowVideoView player = shadowOf(video);
@@ -158,8 +230,12 @@
 		Backend.start().route("/cs/device/course.do", error);
 		page.findViewById(R.id.tv).performClick();
 		CoursePage.waitToast("请检查网络连接！");
-		// The failed join leaves the button on its join wording.
+		// The failed join leaves the button on its join wording, the count and tab as they were, and
+		// the server without the enrolment.
 		assertEquals("参加该课程", text(page, R.id.tv));
+		assertEquals("1人在学", text(page, R.id.person_other_num));
+		assertEquals(0, tab(page));
+		assertFalse(enrolled(301, 1002));
 
 		// A fresh page whose course load gets HTML shows only the toast, with the join button
 		// invisible.
@@ -226,4 +302,22 @@
 		CoursePage.waitToast(page.getString(R.string.network_not_available));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.tv).getVisibility());
 	}
+
+	@Test
+	public void anEnrolledLearnerWhoCancelsTheDropStaysEnrolled() throws Exception {
+		CourseDetailActivity page = CoursePage.shown(CoursePage.open("student", "领导力与团队管理").get());
+		// The enrolled student opens on the units tab with the drop wording.
+		assertEquals(1, tab(page));
+		assertEquals("退选该课程", text(page, R.id.tv));
+		String learners = text(page, R.id.person_other_num);
+
+		page.findViewById(R.id.tv).performClick();
+		answerDrop(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing about the enrolment moves: wording, learner count and tab stay as they were.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("退选该课程", text(page, R.id.tv));
+		assertEquals(learners, text(page, R.id.person_other_num));
+		assertEquals(1, tab(page));
+	}
 }
